Dragging the crop rectangle loses track of the finger. If an edge is pushed against the picture border or the minimum size and the finger keeps going, the edge waits at the limit, as it should. But as soon as the finger turns back, the edge starts moving again, even though the finger is still far past it. From then on the edge trails the finger by the distance lost. Moving the whole rectangle against a border has the same problem. An edge or rectangle held at a limit should only start moving again once the finger returns to where it stopped.

Today the overlay treats a drag as a chain of small steps. Every touch event stores the finger's position in picture pixels in lastX and lastY. Each ACTION_MOVE then calls drag with the difference from the previous event. drag adds that difference to the current crop rectangle and clamps the result. For edges it uses the Math.max/Math.min pairs against 0, the opposite edge offset by the minimum, and the picture size. For MOVE it offsets without limit and lets keepInside shift the rectangle back. The clamps are right. The problem is what happens to the travel they refuse.

Take a picture 100 wide, minWidth 50, and a crop from 20 to 100. The user grabs the left edge at x 20 in picture pixels and drags to 80. The left line clamps to min(20 + 60, 100 − 50) = 50, so the edge stops at 50 while the finger is at 80. That is fine. Now the finger moves back 20 pixels to 60. The step is −20, so the left edge becomes min(50 − 20, 50) = 30. The finger is at 60 and the edge is at 30. The 30 pixels the clamp swallowed are gone for good, and the edge now trails the finger by that amount for the rest of the gesture.

The whole-rectangle case behaves the same way through keepInside. Take a crop from 0 to 40 in the same picture, grabbed at x 20 and dragged to 90. The offset of 70 gives 70..110, and keepInside shifts it by −10 to 60..100. Moving back to 70 is a step of −20, which gives 40..80. The finger started 20 pixels into the rectangle and is now 30 pixels into it. Nothing stops this from repeating, so a user pressing against a border and wiggling can slide the grab point anywhere.

The cause is that the state carried between events is the clamped rectangle plus the raw finger position. The clamped-off part of the movement is recorded nowhere. The fix I want is to measure every move from the start of the gesture. On ACTION_DOWN I record the touch point in picture pixels as startX and startY, and copy the rectangle into a new startCrop. Each ACTION_MOVE passes the finger's total travel, p minus start, to drag. drag first resets crop to startCrop and then applies that travel once. The clamps then always judge the full displacement. Any part of it past a limit simply produces the limit, and nothing is lost when the finger comes back.

An alternative would be to keep the incremental model and add an overshoot counter per edge, holding back the refused travel and paying it out later. That means up to four counters, plus separate handling for MOVE, and it is easy to get the sign of the payback wrong. Anchoring to the start is simpler and can be checked by reading it: the rectangle is a pure function of startCrop, the flags, the limits and the total travel.

A nice side effect is that the four edge lines in drag need no change at all. Once crop has been set to startCrop, crop.left + dx is exactly startCrop.left plus the total travel, and crop.right − minWidth is startCrop.right − minWidth. When LEFT and RIGHT are both set, which happens when the rectangle is narrower than two slops on screen, the RIGHT line reads crop.left after the LEFT line has updated it, exactly as before. So the combined behaviour is kept apart from the anchoring. The example comment about min 50 and right 200 stays accurate.

For MOVE I do not want to depend on keepInside any more. keepInside shifts whatever rectangle it is given back inside, which is correct for the rectangle itself. But it is clearer to clamp the travel directly, to between −startCrop.left and imageWidth − startCrop.right, and likewise vertically. In the example above, a total travel of 70 clamps to 60, giving 60..100. Back at x 70 the travel is 50, giving 50..90, so the finger is again 20 pixels into the rectangle, where it grabbed it. This clamp needs startCrop to lie inside the picture. That holds, because startCrop is always a copy of crop, and crop leaves setImageSize as the whole picture and leaves setCropRect, setMinSize and drag only after keepInside or inside the clamps.

keepInside still runs at the end of drag, but only as a safeguard, so the comment claiming the MOVE offset is unbounded has to change. The case where it still matters is setMinSize raising the minimum during a gesture. startCrop may then be smaller than the new minimum. The edge clamps or the plain offset can leave the rectangle under size, and keepInside grows it. Without such a change the edge clamps already respect the minimum and the picture: the left edge can be at most startCrop.right − minWidth, which is at most imageWidth − minWidth, so the RIGHT line's picture cap never drops it below the minimum.

Anchoring adds one new hazard that the incremental model did not have. If the rectangle is replaced from outside while a finger is down, the next move rebuilds crop from a stale startCrop and undoes the replacement. setCropRect and setImageSize both replace crop; ExpanderCropper calls them when a new bitmap or rectangle is given. So I add a small helper, restartDrag. It moves the anchor to the current rectangle and to the last finger position, lastX and lastY, which are still updated at the end of every event. Both setters call it after they have settled the rectangle. The gesture then continues from the new state, which matches what the incremental code effectively did.

setMinSize does not need a restart. It changes a limit, and recomputing from startCrop against the new limit is the right outcome. onSizeChanged only rebuilds the matrices, and the anchor is stored in picture pixels, so it remains valid. Calling restartDrag when no drag is in progress is harmless: it just copies values that the next ACTION_DOWN overwrites.

Some comments have to change along with the code. The file header says each ACTION_MOVE applies the finger's change. The ACTION_MOVE comment says the first move measures from the touch point via lastX and lastY. The remark at the end of drag calls the MOVE offset unbounded. All three become false and get rewritten. lastX and lastY keep their meaning, the latest point, and get a short doc comment so their role next to startX and startY is clear.

None of this is visible to callers. getCropRect, setCropRect, setMinSize and setImageSize keep their signatures and results, and the return value of onTouchEvent still depends only on dragging. Hit testing in ACTION_DOWN is untouched. It now also stores the anchor.

A test should pin down the round trip. Set the picture to 100 by 100, the minimum to 50 by 50 and the crop to 20..100 horizontally, then send DOWN on the left edge, MOVE 60 picture pixels right, and MOVE back 20. The left edge must stay at 50, not 30. It must return to 20 only when the finger is back at its start. The MOVE case is similar: start with 0..40, drag +70 then back to +50, and expect 50..90. A further case calls setCropRect in the middle of a drag and checks that the next small move starts from the new rectangle instead of snapping back.

@@ -2,9 +2,11 @@
  * Keeps the crop rectangle in picture pixels and converts it through two matrices: toView, the fit
  * matrix from ZoomView.fitMatrix, and toImage, its inverse. Both are rebuilt when the picture or
  * the view size changes. Drawing maps the rectangle to view space and dims the four bands around
- * it. ACTION_DOWN tests, in view pixels, which edges are in reach and records them as bit flags.
- * Each ACTION_MOVE applies the finger's change in picture pixels, and keepInside then enforces the
- * minimum size and the picture bounds. Until setImageSize gives a non-zero width, drawing and
+ * it. ACTION_DOWN tests, in view pixels, which edges are in reach and records them as bit flags,
+ * together with the touch point and the rectangle as they were at that moment. Each ACTION_MOVE
+ * rebuilds the rectangle from that starting state and the finger's total travel in picture
+ * pixels, so an edge or a moved rectangle that reaches a limit waits there until the finger comes
+ * back, instead of drifting away from it. Until setImageSize gives a non-zero width, drawing and
  * touches are ignored.
  */
 package com.rallabex.enhancephotoquality.ExpanderCropper;
@@ -46,7 +48,17 @@
      * 0 means no drag is in progress.
      */
     private int dragging;
+    /**
+     * The latest touch point in picture pixels, updated on every event.
+     */
     private float lastX, lastY;
+    /**
+     * The point, in picture pixels, that the current drag measures from, and the rectangle as it
+     * was at that point. Every move is applied to startCrop rather than to the current rectangle,
+     * so travel refused by a limit on the way is not lost when the finger turns back.
+     */
+    private float startX, startY;
+    private final RectF startCrop = new RectF();
 
     public ExpanderOverlay(Context context) {
         super(context);
@@ -63,12 +75,14 @@
         // A new picture resets the minimum and selects the whole picture.
         minWidth = minHeight = 0;
         crop.set(0, 0, width, height);
+        restartDrag();
         updateMatrix();
     }
 
     void setCropRect(Rect rect) {
         crop.set(rect);
         keepInside();
+        restartDrag();
         invalidate();
     }
 
@@ -158,11 +172,14 @@
                 // Moving the whole rectangle applies only when no edge is in reach, so a touch
                 // just inside an edge resizes.
                 if (dragging == 0 && r.contains(x, y)) dragging = MOVE;
+                startX = p[0];
+                startY = p[1];
+                startCrop.set(crop);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastX and lastY are updated on every event, including DOWN, so the first move
-                // measures from the touch point.
-                drag(p[0] - lastX, p[1] - lastY);
+                // The travel is measured from where the drag started, not from the previous
+                // event, so positions that the limits refused are not lost.
+                drag(p[0] - startX, p[1] - startY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -176,8 +193,28 @@
         return dragging != 0;
     }
 
+    /**
+     * Makes a drag in progress continue from the current rectangle and finger position. Without
+     * this, a rectangle replaced from outside during a gesture would jump back on the next move.
+     */
+    private void restartDrag() {
+        startX = lastX;
+        startY = lastY;
+        startCrop.set(crop);
+    }
+
+    /**
+     * Sets the rectangle to startCrop changed by the finger's total travel dx, dy in picture
+     * pixels.
+     */
     private void drag(float dx, float dy) {
+        crop.set(startCrop);
         if (dragging == MOVE) {
+            // The travel is limited to what keeps startCrop inside the picture. With startCrop
+            // 0..40 in a picture 100 wide, any dx above 60 leaves it at 60..100, and the finger
+            // must come back below 60 before the rectangle moves left again.
+            dx = Math.max(-crop.left, Math.min(dx, imageWidth - crop.right));
+            dy = Math.max(-crop.top, Math.min(dy, imageHeight - crop.bottom));
             crop.offset(dx, dy);
         } else {
             // The left edge stays between 0 and right - minWidth. With min 50 and right 200,
@@ -187,7 +224,8 @@
             if ((dragging & TOP) != 0) crop.top = Math.max(0, Math.min(crop.top + dy, crop.bottom - minHeight));
             if ((dragging & BOTTOM) != 0) crop.bottom = Math.min(imageHeight, Math.max(crop.bottom + dy, crop.top + minHeight));
         }
-        // Needed mainly after MOVE, since the offset itself is unbounded.
+        // The steps above already stay inside the picture. keepInside is a safeguard, for
+        // instance when setMinSize raised the minimum above startCrop's size during the drag.
         keepInside();
         invalidate();
     }
